The bank card picker gives no feedback when loading goes wrong or finds nothing. When the user has no cards, the screen shows a blank list with no explanation. Messages the presenter sends, such as load errors, are dropped silently. The list is also fetched only once, when the screen is built. If the user leaves the picker, for example to add a card, and comes back, they still see the old list. The picker should say when there are no cards, show the presenter's messages, and refresh when the user returns, without starting a second request while one is still running.

The activity builds its RecyclerView in onInitViews and hands BankChooseAdapter the empty bankList field. It then calls presenter.loadBanks(BaseApp.getUserId()) exactly once. The presenter reports back through the BankView methods. showLoading and hideLoading pass through to the base class dialog, and showBankList passes the list to adapter.setData. showEmpty and showMessage have empty bodies, so two of the five feedback paths do nothing. A user with no cards gets a blank screen, and an error from the presenter vanishes. The only thing the screen reacts to besides the list is the "choose_success" event, which finishes it.

The second gap is freshness. Loading sits only in onInitViews, which runs once per activity instance. BalanceActivity opens this screen with ChooseBankActivity.start(this). From here the user may go elsewhere to manage cards and then press back. The picker is then restarted, not recreated, so nothing asks the presenter again and the list stays as it was.

For the feedback paths I will use Toast from the Android framework. The file cannot rely on an empty-state view in the layout, because the only view it binds is recyclerView. A toast needs no layout change and matches how short notices usually appear on such screens. showMessage shows the text when TextUtils.isEmpty says it is not empty. TextUtils is already imported and already used for the event check. showEmpty replaces the bankList field with a fresh ArrayList, passes it to adapter.setData, and shows a short "暂无银行卡" notice. Clearing the list matters once reloads exist. Without it, a card deleted elsewhere would stay visible after an empty result.

showBankList also gets a guard. Today a null or empty list goes straight to adapter.setData, and what the adapter does with null is not something this screen should depend on. The new version sends both cases to showEmpty, so the user sees one consistent result whether the presenter calls showEmpty itself or returns an empty list. A non-empty list is stored in the field, which needs this.bankList because the parameter shadows it, and is then handed to the adapter as before. The field's comment currently says it only holds the empty list until the first load. That is no longer the whole story, so I will reword it to say it holds the cards last shown and is replaced on each reload.

For refreshing, I considered calling the presenter from onResume. onResume also runs right after the first creation, which would fire a second request next to the one from onInitViews. onRestart runs only when a stopped activity comes back to the foreground. That is exactly the return case, so I will override it, call super, and then load.

Both the initial load and the reload will go through one private helper, loadBankList. It holds the presenter call and a loading flag. The flag stops a second request from starting while the first is still open, which can happen if the user leaves and returns quickly. That would otherwise produce two loading dialogs and two setData calls in an order nobody controls. The existing comment that presenter must come from createPresenter before this call still applies, so it stays next to the call site in onInitViews.

The flag has to be cleared on every way a request can end. I clear it in hideLoading, showBankList, showEmpty and showMessage. If the presenter probably always calls hideLoading, the other resets are harmless. If some error path only calls showMessage, the flag still drops, and the user is not locked out of reloading. I set the flag in loadBankList rather than in showLoading, so the guard holds even if the presenter shows its dialog late or not at all. One risk remains, which I accept: if the presenter fails without calling any of these methods, reloads stay blocked until the activity is recreated. Whether every presenter path reports back still has to be checked in BankPresenter.

Some examples. A user with two cards opens the picker. Today and afterwards, loadBanks runs once and both cards appear. The only difference is that the flag goes up and then down again. Now suppose the presenter answers with null. Today adapter.setData(null) runs, and the result depends on the adapter, probably a blank list or a crash when items are counted. Afterwards the adapter gets an empty ArrayList and the user sees the "no cards" toast. Now the user presses home and comes back. Today the list is the same object as before. Afterwards onRestart calls loadBankList, and if no request is running, a new loadBanks request goes out with the same user id.

Callers see no change in how they reach the screen. start(Context) keeps its signature, the layout and bound view stay the same, and the "choose_success" handling still finishes the screen. Finishing never reaches onRestart, so a successful choice does not trigger a reload. The only new import is android.widget.Toast.

A test should check several things. onRestart leads to exactly one extra loadBanks call. A second onRestart before any callback leads to no further call. After hideLoading or showMessage, a later onRestart loads again. showBankList with null and with an empty list both leave the adapter with an empty list and show the empty notice. showMessage with an empty string shows nothing.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,10 +31,16 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * The adapter starts with this empty list until the first load returns.
+     * The cards currently shown. Starts empty until the first load returns and is replaced
+     * on every reload, including with an empty list when the user has no cards.
      */
     List<BankBean> bankList = new ArrayList<>();
     BankChooseAdapter adapter;
+    /**
+     * True while a request started by loadBankList has not been answered yet, so returning to
+     * the screen does not start a second one on top of it.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId2() {
@@ -48,7 +55,7 @@
         adapter = new BankChooseAdapter(bankList);
         recyclerView.setAdapter(adapter);
         // presenter comes from createPresenter and must already exist when this call runs.
-        presenter.loadBanks(BaseApp.getUserId());
+        loadBankList();
     }
 
     @Override
@@ -58,27 +65,59 @@
 
     @Override
     public void showEmpty() {
-
+        loading = false;
+        // Clear what an earlier load showed, so removed cards do not linger after a reload.
+        this.bankList = new ArrayList<>();
+        adapter.setData(this.bankList);
+        Toast.makeText(this, "暂无银行卡", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         dismissLoading();
     }
 
     @Override
     public void showMessage(String message) {
-
+        loading = false;
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showBankList(List<BankBean> bankList) {
+        loading = false;
+        if (bankList == null || bankList.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        this.bankList = bankList;
         adapter.setData(bankList);
     }
 
     @Override
     protected BankPresenter createPresenter() {
         return new BankPresenter(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have added or removed cards on another screen before coming back.
+        loadBankList();
+    }
+
+    /**
+     * Asks the presenter for the current user's cards unless a request is still outstanding.
+     */
+    private void loadBankList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.loadBanks(BaseApp.getUserId());
     }
 
     public static void start(Context context) {
